Every update-list broadcast makes this category screen reload from the start, even when the update concerns another category. Senders should be able to name the affected category so only the matching screen reloads. Broadcasts that name no category should keep reloading as they do now.

The screen registers a receiver for the "com.bralevia.dcdb.updateMessageList" action. In onReceive, any intent with that action calls mPresenter.loadNextMessage("refresh", bean.getId()). The intent is never read beyond its action. So when a message in one category changes, every open category screen reloads its whole first page. The broadcast has no way to say which category it concerns.

I want an optional string extra, "categoryId", on the same action. If the extra is absent, the receiver behaves exactly as today, so current senders need no change. If it is present, the screen reloads only when the extra matches its own category id. I compare it against String.valueOf(bean.getId()). That works whatever type getId returns, because the extra is always read as a string. A separate action per category would also work, but it would break the shared action that the message fragment probably listens for too. Registering per-category action strings would also be more awkward than reading one extra. I put the check in a small helper inside the receiver so onReceive stays one readable condition.

Examples: suppose the bean's id is 12. A broadcast with no extras reloads the list, both now and after the change. A broadcast with categoryId "12" reloads it in both cases. A broadcast with categoryId "7" reloads it today but is ignored after the change. A sender that puts the id as an int extra instead of a string gets null from getStringExtra, so the broadcast is treated as concerning every category. That is the safe fallback.

The comment in init and the one in onReceive both say every broadcast reloads the list. Both need rewording to describe the filter. Senders that want targeted reloads must add the extra themselves; that happens outside this screen. A test should cover three broadcasts: one without the extra, one with a matching id and one with a different id. It should check that loadNextMessage("refresh", ...) runs for the first two and not for the third.

@@ -100,8 +100,9 @@
         messageActivityBroadcast = new MessageActivityBroadcast();
         ArrayList<String> list = new ArrayList<>();
         list.add("com.bralevia.dcdb.updateMessageList");
-        // Any "com.bralevia.dcdb.updateMessageList" broadcast reloads this list from the start. The
-        // message fragment listens for the same action.
+        // Any "com.bralevia.dcdb.updateMessageList" broadcast reloads this list from the start,
+        // unless it carries a "categoryId" extra naming a different category. The message
+        // fragment listens for the same action.
         addBroadcastAction(list,messageActivityBroadcast);
     }
 
@@ -206,10 +207,23 @@
         public void onReceive(Context context, Intent intent) {
             String broadcastIntentString = intent.getAction();
             // Only the registered update action reaches here; it reloads the list from the start
-            // with the same category id.
-            if(broadcastIntentString.equals("com.bralevia.dcdb.updateMessageList")){
+            // with the same category id when the update concerns this category.
+            if(broadcastIntentString.equals("com.bralevia.dcdb.updateMessageList")
+                    && isForThisCategory(intent)){
                 mPresenter.loadNextMessage("refresh",bean.getId());
             }
         }
+
+        /**
+         * An update without a "categoryId" string extra concerns every category; one with it only
+         * reloads the screen whose category id has the same text.
+         */
+        private boolean isForThisCategory(Intent intent){
+            String categoryId = intent.getStringExtra("categoryId");
+            if(categoryId == null){
+                return true;
+            }
+            return categoryId.equals(String.valueOf(bean.getId()));
+        }
     }
 }
